The helpers that wait on the main looper cannot get past a delayed post. They run only what is already due, so a test that waits for a debounced value, a postDelayed callback or a job that pauses on the main thread spins for the full 10 s and fails, unless it moves the clock by hand.

Let a test say how much looper time a wait may use, for conditions, LiveData values and view model jobs alike. Delays should not be sat out in real time, and a timeout should tell whether a task was still pending. Existing waits must behave as they do now.

waitFor is a loop around idle() on the main looper's shadow, followed by the condition, a wall-clock deadline and a 10 ms sleep. Its own comment states the limit: idle() runs only tasks already due on the looper's clock, and delayed posts need idleFor. Nothing in the loop moves that clock. Sleeping passes real time for IO threads and the backend server, but the looper under Robolectric keeps its own time, so a delayed task stays exactly as far in the future as it was in the first round.

Take a callback posted with a 500 ms delay and a condition that turns true when it runs. Today the first round runs what is due, finds the condition false, sleeps 10 ms and starts over. Every later round does the same, with the task still 500 ms ahead. After 10 s the check throws an IllegalStateException saying "timed out waiting for" and the description. The text gives no hint that the awaited task sits in the queue, which is the one fact the reader needs.

The same limit reaches the two helpers built on it. awaitValue passes its condition to waitFor, so a LiveData fed through a delayed post never delivers. awaitDone does likewise, so a job that calls delay() on the main dispatcher never completes. A test can call idleFor itself first, but then it has to know when the task is posted, and if IO comes first there is no good moment to do it.

The option I want is an amount of looper time that a wait may spend, in milliseconds, named advanceMs. Zero means the clock stands still, which is what every wait does now. A boolean that lets the clock run freely would be shorter to write, but it would let a task far in the future fire unnoticed. A budget keeps the upper bound in the test, where it also says something about the behaviour: this must happen within so many milliseconds of looper time.

The obvious way to spend the budget is a fixed step per round. I reject it because the clock would then run while nothing is queued. If a backend answer takes a second of real time and only then posts a task with a 300 ms delay, a stepped budget of 400 ms could be gone before that task exists. So I ask the shadow looper for the time of its next scheduled task and jump just that far, provided the distance fits in what is left. While the queue is empty the clock stays put and slow IO costs nothing.

With the 500 ms callback and a budget of 800, the first round finds the condition false and sees a task 500 ms ahead. That lies between 1 and 800, so idleFor moves the clock by 500 and runs the task, leaving 300. After one 10 ms sleep the second round finds the condition true and returns. Half a second of looper time costs about one sleep of real time.

With a budget of 400 the same task is out of reach, since 500 is above 400. The clock does not move, other threads still get their chance until the wall-clock deadline, and the wait then fails. The message reports that the clock moved 0 of 400 ms and that the next task is due in 500 ms, which points straight at the budget. When the queue is empty it says that no task is posted, which points at the code that should have posted one. For a budget of zero the message keeps its present wording.

The lower end of that range matters as well. Another thread can post a task between idle() and the look at the queue, and such a task may be due immediately, giving a distance of zero or less. The range starts at 1, so the loop leaves that task for idle() in the next round and the budget is untouched. A next time of zero is how the shadow reports an empty queue, so the helper that computes the distance turns it into null and keeps it apart from a real distance.

The order inside the loop stays: run what is due, test the condition, then look at the deadline. A condition that already holds therefore returns before the clock is touched, even with a large budget, and one that turns true on the final round still passes. The sleep stays after a jump too. Skipping it would be quicker, but a task that reposts itself could then burn the whole budget before an IO thread had a chance to answer.

A self-reposting task remains the awkward case. If something posts itself every 16 ms, each round spends 16 ms of budget, and a budget of 160 is gone after ten rounds whether or not the awaited work has arrived. I accept that. The time really passes on the looper's clock, and the bound ends the jumping instead of letting it go on. Such a test needs a larger budget, and the timeout text shows that all of it was used.

For the signatures I add overloads to waitFor and awaitValue instead of slipping a defaulted parameter in front of the lambda. A default in the middle would serve trailing-lambda calls, but a call that passes the condition inside the parentheses would stop compiling, and there are probably some of either form. The short forms delegate with a budget of zero. They keep their Unit and T results, so tests written as an expression body should be fine. awaitDone takes no lambda, so a plain default parameter is enough there.

A negative budget makes no sense, because a test cannot turn the looper's clock back. Unchecked, it would behave like zero, since the range would be empty, and the timeout would then print an odd amount. A require at the top fails such a call at once with the value in the text. It cannot affect an existing wait, because those all pass zero.

Some comments need to follow. The one saying that delayed posts need idleFor as in follow is no longer the whole story, since the loop now calls idleFor itself, and the opening comment should mention the option. I leave follow alone; it probably moves the clock in its own way, and whether it would be simpler on top of the new option is a separate question that still has to be checked against its code.

A test for this should pin the two sides of the bound: a task delayed by 500 ms is reached with a budget of 500 and not with 499, the latter ending in the message that names the pending task. It should also check that a zero budget leaves SystemClock.uptimeMillis() unchanged, and that a condition true from the start leaves it unchanged under a large budget. Two tasks at 200 and 500 ms, with a budget of 500, would show that only the distance between them is charged the second time. A LiveData set from a delayed post and a job with delay() cover the two helpers on top.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for the Robolectric tests: waiting on the main looper, checking share intents,
  * reading LiveData and resetting process-wide state. waitFor underlies follow, awaitValue and
- * awaitDone. resetDataLayer runs after each test, and TestBackend holds one server for the whole
+ * awaitDone; given an advanceMs, waitFor, awaitValue and awaitDone also get past delayed posts by
+ * moving the looper's clock. resetDataLayer runs after each test, and TestBackend holds one server for the whole
  * JVM, which tests start, stop, rewrite and restore.
  */
 package com.alnoren.primebrowser
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -30,20 +32,61 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.nio.file.Files
-
-/** Runs the main looper until done() holds; fails after 10 s. */
+import java.util.concurrent.TimeUnit
+
+/**
+ * Runs the main looper until done() holds; fails after 10 s. The looper's clock stands still, so
+ * a task posted with a delay does not run: pass an advanceMs for that.
+ */
 fun waitFor(what: String, done: () -> Boolean) {
-    // The deadline is wall-clock time. idle() runs only tasks already due on the looper's clock,
-    // so delayed posts need idleFor, as in follow.
+    waitFor(what, 0, done)
+}
+
+/**
+ * Runs the main looper until done() holds and lets its clock move on by up to advanceMs in all, so
+ * that tasks posted with a delay run too; fails after 10 s of real time.
+ *
+ * The clock jumps from one posted task to the next, so the delay is not sat out. It stands still
+ * while no task is posted, so slow IO uses up none of advanceMs. A task that is due later than what
+ * is left of advanceMs does not run.
+ */
+fun waitFor(what: String, advanceMs: Long, done: () -> Boolean) {
+    require(advanceMs >= 0) { "advanceMs must not be negative: $advanceMs" }
+    val looper = shadowOf(Looper.getMainLooper())
+    var left = advanceMs
+    // The deadline is wall-clock time. idle() runs only tasks already due on the looper's clock;
+    // delayed ones are reached by idleFor, as far as advanceMs allows.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         if (done()) return
         // done() is checked before the deadline, so a condition that turns true on the final round
         // still passes. The sleep gives IO threads and the backend server time to post results.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { timeoutText(what, advanceMs, left) }
+        // Another thread may have posted a task since idle() that is due at once. Its distance is
+        // below 1, and the next round runs it without moving the clock.
+        val distance = msToNextTask()
+        if (distance != null && distance in 1..left) {
+            looper.idleFor(distance, TimeUnit.MILLISECONDS)
+            left -= distance
+        }
         Thread.sleep(10)
     }
+}
+
+/** How far the main looper's next task lies ahead of its clock; null when no task is posted. */
+private fun msToNextTask(): Long? {
+    // The shadow gives the due time on the looper's clock, or zero for an empty queue.
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    return if (due == 0L) null else due - SystemClock.uptimeMillis()
+}
+
+/** Tells a wait that allowed too little looper time from one whose task was never posted. */
+private fun timeoutText(what: String, advanceMs: Long, left: Long): String {
+    val text = "timed out waiting for $what"
+    if (advanceMs == 0L) return text
+    val next = msToNextTask()?.let { "the next task is due in $it ms" } ?: "no task is posted"
+    return "$text; the looper's clock moved ${advanceMs - left} of $advanceMs ms and $next"
 }
 
 /**
@@ -62,7 +105,13 @@
 fun Activity.sharedChooser(): Intent = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
 /** Observes forever until the LiveData holds a value that passes until(). */
-fun <T> LiveData<T>.awaitValue(until: (T) -> Boolean = { true }): T {
+fun <T> LiveData<T>.awaitValue(until: (T) -> Boolean = { true }): T = awaitValue(0, until)
+
+/**
+ * The same for a value that arrives through a delayed post, such as a debounced one: the looper's
+ * clock may move on by up to advanceMs, as in waitFor.
+ */
+fun <T> LiveData<T>.awaitValue(advanceMs: Long, until: (T) -> Boolean = { true }): T {
     // A null latest means no value yet, so a LiveData that holds null never satisfies the wait.
     var latest: T? = null
     val observer = Observer<T> { latest = it }
@@ -70,15 +119,19 @@
     // so it cannot keep receiving values in later tests.
     observeForever(observer)
     try {
-        waitFor("a LiveData value") { latest.let { it != null && until(it) } }
+        waitFor("a LiveData value", advanceMs) { latest.let { it != null && until(it) } }
         return latest!!
     } finally {
         removeObserver(observer)
     }
 }
 
-/** A view model call returns a Job that resumes on the main looper. */
-fun Job.awaitDone() = waitFor("a view model job") { isCompleted }
+/**
+ * A view model call returns a Job that resumes on the main looper. One that calls delay() on the
+ * main dispatcher resumes only when the looper's clock moves: advanceMs says how far it may, as in
+ * waitFor.
+ */
+fun Job.awaitDone(advanceMs: Long = 0) = waitFor("a view model job", advanceMs) { isCompleted }
 
 /**
  * AppDatabase, the repos and the helpers are process-wide singletons, but Robolectric gives every
